The wording an order shows for each status is scattered over several separate chains of status comparisons, so nobody can see in one place what, say, an unpaid or refunded order displays, and a new status is easily missed in some of them. Please gather the status-dependent display text so each status is described once. Every existing method must keep its name and results, with one exception: for an order still being followed up (status 5), the order amount line carries a stray closing font tag, which should go, so it reads like the finished order's line.

The class turns an integer status into text in many methods, and each one does it with its own run of `if (status == ...)` tests. `getStatusHint`, `getOrderAmount`, `getReceiptOrderAmount`, `getOrderDetailHint`, `getOrderBeizhu` and `toAmountInfo` all follow this pattern, and `isFailure` classifies the same codes once more in a long boolean expression. The question a maintainer usually asks is the other way round: what does a refunded order look like? Today that means reading all of these methods and keeping the answers in one's head.

The silent fallbacks make this worse. Most of the methods end in an empty string, and `toAmountInfo` ends in the cancelled text. If someone adds a status and updates only some of the chains, nothing complains; the remaining methods just treat the new code as unmatched. I want the list of statuses to exist once, with the texts for a status sitting next to each other.

There is also one visible slip that the scattering helps to hide. In `getOrderAmount`, the `ORDER_DESPOSITE_TOBE` branch ends the amount with `</font> 元` although no font tag is opened in that string. The `ORDER_DESPOSITE_FINISH` branch builds the same sentence without the tag. A view that renders HTML probably swallows the orphan tag, but a view that sets plain text shows it to the user. Dropping it is right in both cases.

My choice is a private nested enum, `StatusDisplay`, with one entry per `ORDER_DESPOSITE_` constant plus `UNKNOWN`. Each entry carries its code, whether it counts as a failure, and the two hints that never depend on the order. Texts that may need the order's fields are methods taking the `AllOrder`, with defaults that match the present fallbacks: an empty order amount, an empty receipt line, the cancelled text and the grey remark colour.

I considered turning every chain into a `switch`. That would be tidier to look at, but it keeps the same shape: one list of statuses per method, and the same chance of missing one. I also considered a static map from code to strings, but `toAmountInfo` looks at `gid` and several lines embed `amount` or `depositAmount`, so plain strings are not enough. Enum entries with overridden methods handle both without placeholders or formatting rules.

The integer constants stay public and unchanged, and the enum stays private. Other code probably compares `status` with those integers, and the value itself probably comes from the server, so replacing the integer with an enum would spread far beyond display text. Here the enum is only consulted at the moment a text or the failure check is requested, through `StatusDisplay.of(status)`, and nothing new has to be stored on the order.

The lookup walks the entries and returns the one whose code matches, or `UNKNOWN`. That covers the codes 6 to 13, which no constant fills, and anything else the app does not recognise. I give `UNKNOWN` the code -1; an order that really has status -1 gets the same fallback texts it gets now. The walk touches only a handful of entries, so a separate index would add more to maintain than it saves.

Take an order with status 5, `ptype` "1" and `amount` "88.00". Today `getOrderAmount` returns "订单金额：88.00</font> 元". With the new code it returns "订单金额：88.00 元", which is exactly what status 1 gives for the same amount. The same order's `getReceiptOrderAmount` still returns `refusal_reasons` as it stands, including null, because the entry hands the field straight back.

Now take status 3 with an empty `gid`. `toAmountInfo` currently returns the orange "正在记录订单" text, and with a non-empty `gid` it returns "订单未付款，付款后将自动为您存入". The unpaid entry makes the same choice with the same emptiness test. The orange recording text is used by three statuses, so I hold it in one constant, `RECORDING_INFO`, instead of repeating the markup in three entries.

Status 14, the error state, deserves care. It counts as a failure and gets the red remark colour, but `toAmountInfo` has no branch for it, so it shows "订单已取消，无可存入金额". Calling an error order cancelled is debatable, but changing that wording is a product decision and not part of this work. Its entry therefore overrides only the remark colour and inherits the cancelled text, and I say so in the comment on `toAmountInfo` so that the inheritance reads as deliberate.

Small differences between similar strings also have to survive. `getOrderAmount` puts a space before "元" for a finished order, while `getReceiptOrderAmount` does not, and neither does the `ptype` "3" branch. It would be tempting to merge these into one helper, but that would change what is displayed. The finished entry keeps the two variants separately, and string concatenation keeps treating a null amount as it does now.

The `ptype` checks remain in `getOrderAmount`, ahead of the status lookup. They depend on the kind of order, not on a status text, and the "3" branch has its own rule that only a finished order with a non-empty amount shows a line. Moving that into every status entry would mix two independent questions, so the enum answers only the part that follows.

A few comments describe the old arrangement and have to move with it. The header says that most helpers compare `status` with the constants, and the comment above the constants says that `toAmountInfo` sends unmatched codes to its final text. Both now point to the enum, so someone adding a constant finds out where its wording belongs.

A test should pin every public text method for statuses 0 to 5, 14 and one unfilled code such as 9, comparing complete strings, with `gid` both empty and set for statuses 2 and 3. It should check `isFailure` as true for 2, 4 and 14 only, and the remark colour as red for 14 only. The one expectation that differs from today's output is the status 5 amount line, which must contain no tag. Since the emptiness checks use Android's `TextUtils`, such a test needs an Android-capable environment or a stub for that class.

@@ -1,7 +1,7 @@
 /*
  * Models one order record with a status code, amount strings, goods fields, time strings and a
- * list of CardStats, and turns that state into display text. Most helpers compare status with the
- * ORDER_DESPOSITE_ constants, and several also check ptype, where the exact string "3" selects a
+ * list of CardStats, and turns that state into display text. The wording for each status lives in
+ * StatusDisplay, and several helpers also check ptype, where the exact string "3" selects a
  * separate set of results. Some returned strings contain font or br tags, which show as literal
  * text unless rendered as HTML. The object round-trips through a Parcel, with the nested CardStats
  * list written by writeList and read back with the CardStats class loader.
@@ -23,8 +23,8 @@
  */
 public class AllOrder implements Parcelable {
     /**
-     * Values compared with status; no constant fills 6 to 13, so toAmountInfo sends those codes
-     * and any other unmatched value to its final cancelled text.
+     * Values compared with status; each one has its own entry in StatusDisplay. No constant fills
+     * 6 to 13, so those codes and any other unmatched value use StatusDisplay.UNKNOWN.
      */
     public static final int ORDER_DESPOSITE_ONGOING = 0;           //正在记录
     public static final int ORDER_DESPOSITE_FINISH = 1;            //完成存入
@@ -33,6 +33,150 @@
     public static final int ORDER_DESPOSITE_FAILURE_DDTK = 4;      //订单退款
     public static final int ORDER_DESPOSITE_TOBE = 5;              //追单记录
     public static final int ORDER_DESPOSITE_FAILURE_CWX=14;              //错误信息
+
+    private static final String RECORDING_INFO = "<font color=#FF6742>正在记录订单</font>";
+
+    /**
+     * Everything a status decides about the displayed text, one entry per status. Fixed hints are
+     * constructor arguments; texts that may need fields of the order are methods, whose defaults
+     * apply to every entry that does not override them.
+     */
+    private enum StatusDisplay {
+        ONGOING(ORDER_DESPOSITE_ONGOING, false,
+                "正在为您记录订单，请稍后关注！",
+                "正在获取订单详情，点击进入查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "正在记录中";
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return RECORDING_INFO;
+            }
+        },
+        FINISH(ORDER_DESPOSITE_FINISH, false, "", "") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "订单金额：" + order.amount + " 元";
+            }
+
+            @Override
+            String receiptAmount(AllOrder order) {
+                return "订单金额：" + order.amount + "元";
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return "<font color=#FF6742>￥" + order.depositAmount + "元</font>";
+            }
+        },
+        CLOSED(ORDER_DESPOSITE_FAILURE_DDGB, true,
+                "",
+                "您的订单已关闭，点击进入查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "订单关闭";
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return TextUtils.isEmpty(order.gid) ? "订单记录失败" : "订单关闭";
+            }
+        },
+        NOTPAY(ORDER_DESPOSITE_NOTPAY, false,
+                "您的订单未付款，付款后自动为您存入！",
+                "您的订单未付款，点击进入查看该订单") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "订单未付款，付款后自动为您存入！";
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return TextUtils.isEmpty(order.gid) ? RECORDING_INFO : "订单未付款，付款后将自动为您存入";
+            }
+        },
+        REFUNDED(ORDER_DESPOSITE_FAILURE_DDTK, true, "", "") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "订单退款，存入无效";
+            }
+
+            @Override
+            String receiptAmount(AllOrder order) {
+                return order.refusal_reasons;
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return "订单退款，存入无效";
+            }
+        },
+        TOBE(ORDER_DESPOSITE_TOBE, false, "", "") {
+            @Override
+            String orderAmount(AllOrder order) {
+                return "订单金额：" + order.amount + " 元";
+            }
+
+            @Override
+            String receiptAmount(AllOrder order) {
+                return order.refusal_reasons;
+            }
+
+            @Override
+            String amountInfo(AllOrder order) {
+                return RECORDING_INFO;
+            }
+        },
+        ERROR(ORDER_DESPOSITE_FAILURE_CWX, true, "", "") {
+            @Override
+            String remarkColor() {
+                return "#FF3D47";
+            }
+        },
+        UNKNOWN(-1, false, "", "");
+
+        final int code;
+        final boolean failure;
+        final String hint;
+        final String detailHint;
+
+        StatusDisplay(int code, boolean failure, String hint, String detailHint) {
+            this.code = code;
+            this.failure = failure;
+            this.hint = hint;
+            this.detailHint = detailHint;
+        }
+
+        String orderAmount(AllOrder order) {
+            return "";
+        }
+
+        String receiptAmount(AllOrder order) {
+            return "";
+        }
+
+        String amountInfo(AllOrder order) {
+            return "订单已取消，无可存入金额";
+        }
+
+        String remarkColor() {
+            return "#999999";
+        }
+
+        /**
+         * Never returns null: a code without an entry of its own gives UNKNOWN.
+         */
+        static StatusDisplay of(int status) {
+            for (StatusDisplay display : values()) {
+                if (display.code == status) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public int id;
@@ -119,13 +263,7 @@
      * Only ONGOING and NOTPAY produce a hint; every other status yields an empty string.
      */
     public String getStatusHint() {
-        if (status == ORDER_DESPOSITE_ONGOING) {
-            return "正在为您记录订单，请稍后关注！";
-        }
-        if (status == ORDER_DESPOSITE_NOTPAY) {
-            return "您的订单未付款，付款后自动为您存入！";
-        }
-        return "";
+        return StatusDisplay.of(status).hint;
     }
 
     public boolean hasGoodsInfo() {
@@ -138,7 +276,7 @@
 
     //是否是记录失败的订单
     public boolean isFailure() {
-        return status == ORDER_DESPOSITE_FAILURE_DDGB || status == ORDER_DESPOSITE_FAILURE_DDTK || status == ORDER_DESPOSITE_FAILURE_CWX;
+        return StatusDisplay.of(status).failure;
     }
 
     /**
@@ -188,27 +326,7 @@
             }
             return "";
         }
-        if (status == ORDER_DESPOSITE_FAILURE_DDGB) {
-            return "订单关闭";
-        }
-        if (status == ORDER_DESPOSITE_NOTPAY) {
-            return "订单未付款，付款后自动为您存入！";
-        }
-        if (status == ORDER_DESPOSITE_FINISH) {
-            return "订单金额：" + amount + " 元";
-        }
-        if (status == ORDER_DESPOSITE_FAILURE_DDTK) {
-            return "订单退款，存入无效";
-        }
-        if (status == ORDER_DESPOSITE_TOBE) {
-            return "订单金额：" + amount + "</font> 元";
-        }
-        if (status == ORDER_DESPOSITE_ONGOING) {
-            return "正在记录中";
-
-        }
-
-        return "";
+        return StatusDisplay.of(status).orderAmount(this);
     }
 
     /**
@@ -216,13 +334,7 @@
      * amount line; all other statuses give "".
      */
     public String getReceiptOrderAmount() {
-        if (status == ORDER_DESPOSITE_FAILURE_DDTK || status == ORDER_DESPOSITE_TOBE) {
-            return refusal_reasons;
-        }
-        if (status == ORDER_DESPOSITE_FINISH) {
-            return "订单金额：" + amount + "元";
-        }
-        return "";
+        return StatusDisplay.of(status).receiptAmount(this);
     }
 
     /**
@@ -269,16 +381,7 @@
      * grey font line.
      */
     public String getOrderDetailHint() {
-        if (status == ORDER_DESPOSITE_ONGOING) {
-            return "正在获取订单详情，点击进入查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
-        }
-        if (status == ORDER_DESPOSITE_NOTPAY) {
-            return "您的订单未付款，点击进入查看该订单";
-        }
-        if (status == ORDER_DESPOSITE_FAILURE_DDGB) {
-            return "您的订单已关闭，点击进入查看该订单<br><br><font color=#a5a5a5>请稍后关注...</font>";
-        }
-        return "";
+        return StatusDisplay.of(status).detailHint;
     }
 
     /**
@@ -385,47 +488,17 @@
      * CWX error orders show desc in red #FF3D47; every other status shows it in grey #999999.
      */
     public String getOrderBeizhu() {
-        if (status == ORDER_DESPOSITE_FAILURE_CWX) {
-            return "<font color=#FF3D47>" + desc + "</font>";
-        } else {
-            return "<font color=#999999>" + desc + "</font>";
-        }
+        return "<font color=" + StatusDisplay.of(status).remarkColor() + ">" + desc + "</font>";
     }
 
     /**
      * FINISH shows depositAmount rather than amount; DDGB and NOTPAY change text depending on
      * whether gid is empty, an empty gid turning DDGB into a failed-record message and NOTPAY into
-     * the recording text; TOBE reuses the recording text, and any unmatched status gets the
-     * cancelled message.
+     * the recording text; TOBE reuses the recording text, while CWX and any unmatched status
+     * inherit the default cancelled message.
      */
     public String toAmountInfo() {
-        if (status == ORDER_DESPOSITE_ONGOING) {
-            return "<font color=#FF6742>正在记录订单</font>";
-        }
-        if (status == ORDER_DESPOSITE_FINISH) {
-            return "<font color=#FF6742>￥" + depositAmount + "元</font>";
-        }
-        if (status == ORDER_DESPOSITE_FAILURE_DDGB) {
-            if (TextUtils.isEmpty(gid)) {
-                return "订单记录失败";
-            } else {
-                return "订单关闭";
-            }
-        }
-        if (status == ORDER_DESPOSITE_NOTPAY) {
-            if (TextUtils.isEmpty(gid)) {
-                return "<font color=#FF6742>正在记录订单</font>";
-            } else {
-                return "订单未付款，付款后将自动为您存入";
-            }
-        }
-        if (status == ORDER_DESPOSITE_FAILURE_DDTK) {
-            return "订单退款，存入无效";
-        }
-        if (status == ORDER_DESPOSITE_TOBE) {
-            return "<font color=#FF6742>正在记录订单</font>";
-        }
-        return "订单已取消，无可存入金额";
+        return StatusDisplay.of(status).amountInfo(this);
     }
 
 }
